A tutor filling in a session report loses the chosen student, hours, course and complaint whenever the system recreates the screen, for instance on rotation or when the app is reclaimed while a picker is open. The rows go back to their empty labels and every choice has to be made again before the report can be sent. Keep the choices made so far when the screen comes back, with each row showing the same label and tick as before and the report carrying the same values. A freshly opened report must still start empty.

The report is assembled from several picker screens, and what they return lives only in fields of the activity, such as fromHour, fromMinute, toHour and toMinute. The present onCreate receives savedInstanceState, passes it to super, inflates the layout, binds the views and calls setupViews. It never reads a choice back from that bundle. When the system destroys the activity and builds another, the new instance therefore starts with its fields at their initial values and its rows as the layout defines them.

This matters more here than on a plain form, because the tutor leaves the screen for nearly every answer. openComplaintScreen, for example, starts another activity for a result, and while that one is in front this one is a candidate for being reclaimed. The platform then recreates it and delivers the pending result, so the tutor comes back with the complaint filled in and everything chosen earlier gone. Rotation has the same effect unless the manifest opts out of it, which I still have to check, but reclaiming would remain in any case.

The natural remedy is the saved instance state, since onCreate already has the bundle in hand. I override onSaveInstanceState to write the student, the hours, the course and the complaint, and onCreate reads them back when the bundle is not null. A static holder would survive rotation but not the loss of the process, and it could leak one report into the next. Writing a draft to disk would survive more than is wanted, because a newly opened report should be empty. The bundle has the lifetime this screen needs.

The student and the course go in as parcelables. Both probably implement Parcelable already, since they have to travel back from the pickers in intents; I want to confirm that on the two model classes, because putParcelable requires it at compile time. The times are plain integers, while the date and the complaint are strings, so nothing needs a new representation. I reuse the names of the extras as bundle keys where there is one, which keeps the pairs easy to follow.

The hours label needs a little extra. Today it is formatted straight from the FROM_TIME and TO_TIME extras, and those two strings are dropped once the text is set. The integers alone could not reproduce the wording the hours screen chose, so I keep both strings in fields and format the label from them. Saving the finished label would also work, but it would freeze the text in the language it was built in, whereas keeping the parts lets the format string be resolved again after a locale change. The text shown on a normal RESULT_OK is the same as now.

Take a session from 14:30 to 16:00. After the hours screen returns, the fields hold 14, 30, 16 and 0, and the hours count as selected. If the activity is recreated under the present lines, all four are 0 again, the selection is forgotten and the date is null. Under the new lines the bundle carries 14, 30, 16 and 0 together with true, the date and the two time strings, and the new instance has the same values and the same label before setupViews runs.

Take instead a recreation before anything has been chosen. The bundle then holds a null student, a null course, a null complaint and false for the hours. Every branch of the restore is skipped, so the labels and ticks stay as the layout gives them, as they do today. A first launch has no bundle at all and does not enter the restore, so starting the activity with an empty intent, as the session report test does, behaves as before.

The ticks need care. Cancelling the hours or course picker hides the tick while the earlier choice stays in place, so a tick cannot be derived from the value alone. I save the visibility of those two ticks and put it back, which keeps the rows exactly as the tutor left them. The student tick can follow the student, because cancelling that picker clears the student as well. The feedback text stays out of the bundle entries, as an EditText has its text saved by the framework.

Ordering works out. The platform delivers a pending activity result after onCreate, so a fresh choice, or a cancel, acts on top of the restored values instead of being overwritten by them. The restore sets fields and views directly and sends no analytics events, since the tutor has not picked anything again. The field comments speak of values being null or false until a picker returns, so I add a remark that this is meant per report and not per instance.

A test should choose all four items, recreate the activity and check the labels, the ticks and the values of the report that is then submitted. Three further cases are worth pinning down: a cancelled hours picker whose tick stays hidden after recreation, a recreation with nothing chosen, and a picker result that arrives after the restore and wins.

@@ -84,6 +84,9 @@
   @BindView(R.id.toolbar)
   Toolbar toolbar;
 
+  // The choices below belong to the report, not to one instance of this activity. When the activity
+  // is recreated, onSaveInstanceState and restoreChoices carry them over to the new instance.
+
   /**
    * Null until the course picker returns RESULT_OK. submitReport refuses to send while it is null.
    */
@@ -105,6 +108,11 @@
   private int fromMinute;
   private int toHour;
   private int toMinute;
+  /**
+   * The two times as worded by the hours screen, kept so that the hours label can be rebuilt.
+   */
+  private String fromTimeText;
+  private String toTimeText;
   /**
    * Taken from the DATE extra as-is, so it may be null if that extra is absent.
    */
@@ -206,7 +214,9 @@
         reportDate = data.getStringExtra("DATE");
         hoursIv.setVisibility(View.VISIBLE);
         hoursSelected = true;
-        hoursTv.setText(String.format(getString(R.string.reportTime), data.getStringExtra("FROM_TIME"), data.getStringExtra("TO_TIME")));
+        fromTimeText = data.getStringExtra("FROM_TIME");
+        toTimeText = data.getStringExtra("TO_TIME");
+        hoursTv.setText(String.format(getString(R.string.reportTime), fromTimeText, toTimeText));
 
         AnalyticsTracker.getInstance(this).trackTutorSelectedTimeReport();
 
@@ -242,6 +252,9 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_submit_report);
     ButterKnife.bind(this);
+    if (savedInstanceState != null) {
+      restoreChoices(savedInstanceState);
+    }
     setupViews();
   }
 
@@ -261,6 +274,57 @@
   protected void onResume() {
     super.onResume();
     setupViews();
+  }
+
+  /**
+   * Cancelling the hours or course picker hides the tick but keeps the choice, so those two ticks
+   * are saved on their own. The feedback is left out because an EditText saves its own text.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable("SELECTED_STUDENT", student);
+    outState.putBoolean("HOURS_SELECTED", hoursSelected);
+    outState.putInt("FROM_HOUR", fromHour);
+    outState.putInt("FROM_MINUTE", fromMinute);
+    outState.putInt("TO_HOUR", toHour);
+    outState.putInt("TO_MINUTE", toMinute);
+    outState.putString("DATE", reportDate);
+    outState.putString("FROM_TIME", fromTimeText);
+    outState.putString("TO_TIME", toTimeText);
+    outState.putInt("HOURS_TICK", hoursIv.getVisibility());
+    outState.putParcelable("COURSE", course);
+    outState.putInt("COURSE_TICK", courseIv.getVisibility());
+    outState.putString("SELECT_COMPLAINT", complaint);
+  }
+
+  private void restoreChoices(Bundle state) {
+    student = state.getParcelable("SELECTED_STUDENT");
+    if (student != null) {
+      studentTv.setText(student.getPerson().getFullName());
+      studentIv.setVisibility(View.VISIBLE);
+    }
+    hoursSelected = state.getBoolean("HOURS_SELECTED");
+    if (hoursSelected) {
+      fromHour = state.getInt("FROM_HOUR");
+      fromMinute = state.getInt("FROM_MINUTE");
+      toHour = state.getInt("TO_HOUR");
+      toMinute = state.getInt("TO_MINUTE");
+      reportDate = state.getString("DATE");
+      fromTimeText = state.getString("FROM_TIME");
+      toTimeText = state.getString("TO_TIME");
+      hoursTv.setText(String.format(getString(R.string.reportTime), fromTimeText, toTimeText));
+      hoursIv.setVisibility(state.getInt("HOURS_TICK"));
+    }
+    course = state.getParcelable("COURSE");
+    if (course != null) {
+      courseTv.setText(course.getCourseName());
+      courseIv.setVisibility(state.getInt("COURSE_TICK"));
+    }
+    complaint = state.getString("SELECT_COMPLAINT");
+    if (complaint != null) {
+      complaintTv.setText(String.format(getString(R.string.complaint), complaint));
+    }
   }
 
   @OnClick(R.id.complaintTv)
